The binary tree can be filled, emptied and walked, but it cannot be asked anything about its contents. There is no way to check whether a key is stored or to get back the stored Info for a key. It also cannot report the smallest or largest entry, or the nearest stored neighbour below or above a given key. The only way to learn any of this is a full traversal, which calls process() on every entry. The tree should answer these ordered lookups directly, in time proportional to its depth, and leave the tree untouched.

Today the public surface of BinaryTree has one query, depth(), and everything else either changes the tree or walks all of it. The walks, recursive or whirl, do nothing but call process() on each Info in some order. A caller holding a key has no way to ask "is this stored?" or "what is stored next to this?" without walking the whole tree. Judging by how the program prints traversals, process() probably prints, so that walk would not even deliver a value back to the caller. A search tree exists to make these questions cheap, so their absence is the largest gap in the class.

The ordering is already fully defined by the existing code. insertInfo and deleteInfo go left when inf.less(root.inf.getVal()) holds and right when inf.greater(...) holds. When neither holds, the key is treated as equal, which the class comment states outright. Any lookup I add has to use exactly the same two predicates, in the same direction, so that a key that insertInfo would reject as a duplicate is the one the lookup finds. I will not introduce any other comparison.

The set of questions I want is the usual ordered-lookup set: find the stored entry equal to a key, the minimum, the maximum, the largest stored entry strictly below a key, and the smallest stored entry strictly above it. They belong together because they all come down to one descent from the root, which apart from the minimum and maximum is steered by less and greater. The key passed to the two neighbour queries does not have to be stored itself. That is what makes them useful, for instance to find where a missing key would fall.

Each public query returns the stored Info object, not the argument. That matters because an Info can carry more than its key. A caller who builds a throwaway key object, as the program already does when it deletes with new IntInfo(firstVal), should get back the object that actually lives in the tree. When nothing fits, the result is null. I prefer that to an exception, because "not there" is an ordinary answer for a lookup and not an error. A caller who only wants a yes or no can test the result of searchInfo against null, so I do not add a separate boolean method.

I keep the same split the class already uses. Thin public methods work on root, and protected methods take a Treenode and do the work, so a subclass can reuse the node-level versions just as it can reuse insertInfo(Treenode, Info). The node-level versions return a Treenode, and the public ones unwrap its inf or give null. That leaves a subclass room to look at the node's links, which the public API should not expose.

One alternative the code suggests is to write the helpers recursively, like insertInfo and deleteInfo. I use plain loops instead. The recursive methods recurse because they rebuild links on the way back up. A lookup changes no link, so recursion would only cost stack depth. In an unbalanced tree that depth can equal the number of entries, for example after inserting keys in sorted order. The whirl traversals show that the class already cares about getting by without a stack, and a loop is both simpler and safe there.

Another alternative is to reuse isModified as a "found" flag, the way deleteInfo leaves it false when no equal key exists. I do not do that. isModified reports whether the last insert or delete changed the tree, and a lookup that overwrote it would silently break that meaning for whoever checks it after a modification. The lookups leave isModified, the links and the hits counters all alone.

For the minimum and the maximum, the helpers follow left or right links until the next one is null. They need a guard for an empty subtree, so that minTreenode(null) returns null instead of dereferencing it. deleteMaxTreenode already finds the rightmost node, but it also unlinks it and moves its Info into another node. So it cannot serve as a read-only maximum, and I leave it as it is.

The neighbour queries need care with the equal case. For the largest key strictly below inf, I descend from the root. Whenever inf.greater(node) holds, that node is smaller than inf, so it becomes the current candidate, and I go right to look for something larger that is still below inf. Otherwise, whether the node is larger or equal, I go left. When the node equals inf, going left is correct, because every node found from then on lies in its left subtree. Those nodes are all below inf, so each one replaces the candidate as the walk moves right. The walk therefore ends on the in-order predecessor, which is the same node whose Info deleteMaxTreenode would move up. The query for the smallest key strictly above inf mirrors this: a candidate when inf.less(node) holds, going left, and otherwise going right.

Take the tree that insertions of 50, 30, 20, 40, 35, 70, 80, 75 produce. Under the present code, none of the questions below can be asked at all. With the change, searchInfo(new IntInfo(40)) goes 50, then left to 30, then right to 40. There neither less nor greater holds, and it returns the stored 40. searchInfo(new IntInfo(60)) goes 50, then right to 70, then left to null, and returns null. minInfo() follows 50, 30, 20 and gives 20. maxInfo() follows 50, 70, 80 and gives 80.

For the neighbours, lowerInfo(new IntInfo(50)) starts at 50, which is equal, and goes left to 30. 50 is greater than 30, so 30 becomes the candidate and the walk goes right to 40. 50 is greater than 40, so 40 becomes the candidate and the walk goes right to null. The answer is 40, the in-order predecessor of 50. higherInfo(new IntInfo(72)), with 72 not stored, passes 50 and 70 going right, since 72 is less than neither. At 80, 72 is less, so 80 becomes the candidate and the walk goes left to 75. There 72 is less again, so 75 replaces it, and the walk stops at null with 75. lowerInfo(new IntInfo(20)) never finds anything smaller, so it returns null, as does higherInfo(new IntInfo(80)).

Edge cases follow from the loops. On an empty tree every query returns null, because root is null and the loops never run. On a single node, min and max both return it, searchInfo returns it only for an equal key, and the neighbour queries return it only when the key lies strictly on the correct side. Lookups never alter links or hits, so they can be mixed freely with insertInfo, deleteInfo and any traversal run before or after them.

No existing method changes behaviour. Insert, delete, depth and all five traversals keep their code, and every current call still compiles and produces what it produces today. The one comment I extend is the class comment, to say that lookups return the stored object and null when nothing fits. The equality sentence already there stays true and now covers the lookups as well.

Tests should pin down a few things, using the tree built from 50, 30, 20, 40, 35, 70, 80, 75 that the tests already set up. They should check that searchInfo returns the very object inserted, identical and not merely equal in value, and null for 60. Min and max should be 20 and 80. lowerInfo and higherInfo should be checked for a stored key, where 50 gives 40 and 70, and for a missing key, where 72 gives 70 and 75. The boundaries need checking too: 20 below and 80 above both give null. All queries on an empty tree should return null. One more test should delete 50 and then confirm that searchInfo(50) is null while minInfo and maxInfo are unchanged.

@@ -2,13 +2,67 @@
 
 /**
  * Unbalanced binary search tree of Info objects. Keys are compared only through Info.less and
- * Info.greater, so an entry that is neither counts as equal.
+ * Info.greater, so an entry that is neither counts as equal. Lookups hand back the stored Info
+ * object, never the one passed in as key, and give null when no stored entry fits.
  */
 public class BinaryTree
 {
   public int depth()
   {
     return depth(root);
+  }
+
+
+  /**
+   * Returns the stored Info whose key is neither less nor greater than that of inf, or null if
+   * there is none.
+   */
+  public Info searchInfo(Info inf)
+  {
+    Treenode n = searchTreenode(root, inf);
+    return n == null ? null : n.inf;
+  }
+
+
+  /**
+   * Returns the Info with the smallest key, or null for an empty tree.
+   */
+  public Info minInfo()
+  {
+    Treenode n = minTreenode(root);
+    return n == null ? null : n.inf;
+  }
+
+
+  /**
+   * Returns the Info with the largest key, or null for an empty tree.
+   */
+  public Info maxInfo()
+  {
+    Treenode n = maxTreenode(root);
+    return n == null ? null : n.inf;
+  }
+
+
+  /**
+   * Returns the stored Info with the largest key strictly less than that of inf, or null if there
+   * is none. inf itself need not be stored.
+   */
+  public Info lowerInfo(Info inf)
+  {
+    Treenode n = lowerTreenode(root, inf);
+    return n == null ? null : n.inf;
+  }
+
+
+  /**
+   * Returns the stored Info with the smallest key strictly greater than that of inf, or null if
+   * there is none. inf itself need not be stored.
+   */
+  public Info higherInfo(Info inf)
+  {
+    Treenode n = higherTreenode(root, inf);
+    return n == null ? null : n.inf;
   }
 
 
@@ -145,6 +199,43 @@
 
 
   /**
+   * Descends without recursion along the same path insertInfo would take. Returns null when no
+   * equal key is stored. Neither the links nor isModified are touched.
+   */
+  protected Treenode searchTreenode(Treenode root, Info inf)
+  {
+    while (root != null)
+    {
+      if (inf.less(root.inf.getVal())) root = root.left;
+      else if (inf.greater(root.inf.getVal())) root = root.right;
+      else return root;
+    }
+    return null;
+  }
+
+
+  /**
+   * Leftmost node of this subtree, or null for an empty subtree.
+   */
+  protected Treenode minTreenode(Treenode root)
+  {
+    if (root != null) while (root.left != null) root = root.left;
+    return root;
+  }
+
+
+  /**
+   * Rightmost node of this subtree, or null for an empty subtree. Unlike deleteMaxTreenode it
+   * leaves the subtree as it is.
+   */
+  protected Treenode maxTreenode(Treenode root)
+  {
+    if (root != null) while (root.right != null) root = root.right;
+    return root;
+  }
+
+
+  /**
    * Duplicates are ignored. isModified ends true only when a new leaf was created, because the
    * deepest call sets it last.
    */
@@ -198,6 +289,47 @@
   }
 
 
+  /**
+   * Every node passed where inf is greater is smaller than inf and becomes the candidate before
+   * the walk turns right to look for a larger one. An equal node sends the walk left, so it ends
+   * on the in-order predecessor.
+   */
+  protected Treenode lowerTreenode(Treenode root, Info inf)
+  {
+    Treenode candidate = null;
+    while (root != null)
+    {
+      if (inf.greater(root.inf.getVal()))
+      {
+        candidate  = root;
+        root       = root.right;
+      }
+      else root = root.left;
+    }
+    return candidate;
+  }
+
+
+  /**
+   * Mirror of lowerTreenode: nodes larger than inf become the candidate before the walk turns
+   * left, and an equal node sends the walk right, so it ends on the in-order successor.
+   */
+  protected Treenode higherTreenode(Treenode root, Info inf)
+  {
+    Treenode candidate = null;
+    while (root != null)
+    {
+      if (inf.less(root.inf.getVal()))
+      {
+        candidate  = root;
+        root       = root.left;
+      }
+      else root = root.right;
+    }
+    return candidate;
+  }
+
+
   protected void traverseIn(Treenode root)
   {
     if (root != null)
